Leaving the play screen for the source of a video has dead ends. In H5-cast mode a video without a page URL gives the user no response, even when a scheme result or history item could open an app. Outside that mode a video known only by its vid is reported as a failure. A scheme result without a model still wins over a usable history item. And if the installed YK app cannot handle our play link, no other way in is tried. A tap should reach the best destination still available, and show the failure toast only when there is none.

I start from what a tap does today. jumpOther first asks PlayController whether we are in H5-cast mode, and that answer splits the method into two halves that never meet. The H5 half knows only about pageUrlForH5Cast, and the other half knows only about schemeResult and historyItem. Whatever one half lacks, it never looks for in the other.

The worst result is in the H5 half. When isSupportH5Cast is true and the page URL is empty, the only thing that happens is a LogEx.w line beginning "pageUrl is null". No browser opens and no toast appears, so from the user's side the control looks broken. The same VideoInfo may well carry a history item that goToThirdApp could use.

The other half has a quieter gap. With neither a scheme result nor a history item it shows fail_to_jump_other and stops, although the VideoInfo may have a vid. ControlFragmentNew already passes curInfo.vid to goYKApp, so a vid is enough to open a video there. Declaring failure while holding one gives up too early. I assume a filled vid belongs to that app, which is probably right given that call, but it deserves a look at where VideoInfo is populated.

There is also a precedence problem. The scheme branch tests only that schemeResult is non-null and then hands schemeResult.model to goToThirdApp, with null for the history item. If the model is null, that call receives two nulls and probably has nothing to open, while a valid historyItem is skipped. I want a scheme result to count only when it has a model.

goYKApp has its own dead end. Once SysUtils.isAppInstalled says yes, it starts a view intent for the play link without checking that anything handles it. An installed version without that entry leaves us with an intent nobody resolves; what AppUtil.startActivity does then still has to be checked, but it cannot be a useful landing. Since I am about to send more traffic through goYKApp, this belongs to the same piece of work.

My approach is to separate choosing from acting. A small package-private enum, JumpTarget, lists the destinations in order of preference, and chooseJumpTarget returns the first one the VideoInfo has data for. jumpOther then switches on the result. The browser call, both goToThirdApp calls and the failure toast keep their arguments; only the conditions leading to them change.

The smaller alternative is to add a toast in the empty-URL branch. That ends the silence but still tells the user something failed when a history item is sitting right there. Copying the scheme and history checks into the H5 half would fix that, at the price of two chains that must be kept in the same order. One chooser with a single order is easier to read and to extend.

I keep the support gate ahead of everything else. In H5-cast mode with isSupportH5Cast false, the user still gets the short not_support_ht_cast toast and nothing more, whatever other data the VideoInfo has. I also do not offer the page URL outside H5-cast mode: the gate is consulted only in that mode, and opening the page without it would blur what the check is for. The mode still comes from PlayController, not from the VideoInfo's own flag.

Take a VideoInfo in supported H5-cast mode with pageUrlForH5Cast empty, schemeResult null and a non-null historyItem. Under the present lines the outcome is one warning in the log. Under the new ones the same warning is written, the chooser returns HISTORY, and goToThirdApp runs with the item, null and true. If the page URL is filled, both versions open the browser with it.

Now take a VideoInfo outside H5-cast mode with no scheme result, no history item and vid "abc". Today it yields the long fail_to_jump_other toast. With the chooser it yields YK_APP, so goYKApp("abc") builds the play link with source=motou and vid=abc. With vid empty as well, the result is NONE and the toast appears as before. If the app is missing, the vid case lands on the store entry, which is what goYKApp already does for its direct caller, and I prefer that consistency to a special rule.

For the play link I use Intent.resolveActivity with the package manager from LegoApp.ctx(). It applies the same default-category matching as an implicit start, so a positive answer is a fair prediction that the start will find a target. If it returns null, I log the URI and ask getLaunchIntentForPackage for the app's front page; the user at least arrives in the right app. If that is null too, for instance because the app has no launchable activity, goToMarket is the last step. Catching an exception around startActivity would be less dependable, because AppUtil may swallow it.

Package visibility rules on newer platform versions can hide other apps from such queries. The installed check probably goes through the package manager as well and would then already answer no, so I do not expect the resolve step to make things worse. It is still worth confirming against the manifest if the target level is raised.

Little else has to move. The package name now occurs several times, so it becomes the constant YK_PACKAGE. The comments on goYKApp, on the branches of jumpOther and at the top of the file describe the old split and need to state the new order. Both public methods keep their signatures and stay void, so PlayController and ControlFragmentNew compile as they are. A null VideoInfo still logs and returns.

Tests should pin the chooser first: page URL with h5Cast true gives H5_PAGE, the same URL with h5Cast false and nothing else gives NONE, a scheme result with a model beats a history item, a scheme result without a model gives way to it, and a lone vid gives YK_APP. For goYKApp I would cover four device states: app missing, link resolved, link unresolved with a launcher activity, and link unresolved without one. One more case should hold the unsupported H5 toast in place even when a history item is present.

@@ -1,12 +1,13 @@
 /*
  * Helpers for the play screen: building PayInfo from a video's VIP pay data, opening the Youku app
- * or its store entry, jumping to a third-party app or H5 page for a VideoInfo, and normalising
+ * or its store entry, jumping to the H5 page, app or vid of a VideoInfo, and normalising
  * vids. getPayInfo relies on getVipPayInfoResult and getComponent; VideoInfo.equals and hashCode
  * rely on getDecodeVid.
  */
 package com.taobao.motou.common.play;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -41,6 +42,19 @@
     private static final String SCENE_CODE_TITLE = "title";
     private static final String SCENE_CODE_BUY = "buttonBuy";
 
+    private static final String YK_PACKAGE = "com.youku.phone";
+
+    /**
+     * Where jumpOther can lead, in order of preference.
+     */
+    enum JumpTarget {
+        H5_PAGE,
+        SCHEME,
+        HISTORY,
+        YK_APP,
+        NONE
+    }
+
     /**
      * Buy link comes from the VIP pay result; text comes from the components of the scene named
      * sen. Any non-null component marks the info valid; a title component sets the trial text with
@@ -113,53 +127,101 @@
     }
 
     /**
-     * With the Youku app installed, opens a view intent whose URI has scheme youku, authority
-     * play, query source=motou and vid when given; otherwise calls AppUtil.goToMarket with the
-     * package name.
+     * With the app installed, builds a play link whose URI has scheme youku, authority play,
+     * query source=motou and vid when given, and leaves opening it to openYKPlayLink; otherwise
+     * calls AppUtil.goToMarket with the package name.
      */
     public static void goYKApp(String vid) {
-    	if (SysUtils.isAppInstalled("com.youku.phone")) {
-    		Uri.Builder builder = new Uri.Builder().scheme("youku").authority("play");
+        if (SysUtils.isAppInstalled(YK_PACKAGE)) {
+            Uri.Builder builder = new Uri.Builder().scheme("youku").authority("play");
             builder.appendQueryParameter("source", "motou");
             if (!TextUtils.isEmpty(vid)) {
                 builder.appendQueryParameter("vid", vid);
             }
-            AppUtil.startActivity(new Intent(Intent.ACTION_VIEW, builder.build()));
-    	} else {
-    		AppUtil.goToMarket("com.youku.phone");
-    	}
+            openYKPlayLink(builder.build());
+        } else {
+            AppUtil.goToMarket(YK_PACKAGE);
+        }
+    }
+
+    /**
+     * Opens the play link when an activity handles it, else the front page of the installed app,
+     * else its store entry.
+     */
+    private static void openYKPlayLink(Uri playUri) {
+        Intent playIntent = new Intent(Intent.ACTION_VIEW, playUri);
+        PackageManager packageManager = LegoApp.ctx().getPackageManager();
+        if (playIntent.resolveActivity(packageManager) != null) {
+            AppUtil.startActivity(playIntent);
+            return;
+        }
+        LogEx.w(TAG, "no activity for play link, uri=" + playUri);
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(YK_PACKAGE);
+        if (launchIntent != null) {
+            AppUtil.startActivity(launchIntent);
+        } else {
+            AppUtil.goToMarket(YK_PACKAGE);
+        }
     }
     
+    /**
+     * Leaves the play screen for the best target the VideoInfo still has, as picked by
+     * chooseJumpTarget; a long toast reports failure only when there is none. In H5-cast mode
+     * without H5-cast support, a short toast says so and nothing is opened.
+     */
     public static void jumpOther(VideoInfo videoInfo){
         if(videoInfo == null){
             LogEx.w(TAG, "jumpOther videoInfo is null");
             return;
         }
-        // H5-cast mode follows PlayController, not the VideoInfo's own isH5Cast flag; it requires
-        // isSupportH5Cast from the support API and a page URL, then opens the page through
-        // UiApiBu's browser.
-        if(PlayController.getInstance().isH5Cast()){
-            if(!SupportApiBu.api().orange().h5cast().isSupportH5Cast()){
-                ToastUtils.toastShort(R.string.not_support_ht_cast);
-                return;
-            }
-            if(!TextUtils.isEmpty(videoInfo.pageUrlForH5Cast)){
+        // H5-cast mode follows PlayController, not the VideoInfo's own isH5Cast flag, and ends
+        // here when the support API does not allow it.
+        boolean h5Cast = PlayController.getInstance().isH5Cast();
+        if(h5Cast && !SupportApiBu.api().orange().h5cast().isSupportH5Cast()){
+            ToastUtils.toastShort(R.string.not_support_ht_cast);
+            return;
+        }
+        switch(chooseJumpTarget(videoInfo, h5Cast)){
+            case H5_PAGE:
                 UiH5Public.UiH5Opt opt = new UiH5Public.UiH5Opt(videoInfo.pageUrlForH5Cast);
                 UiApiBu.h5().openBrowser(LegoApp.ctx(), opt);
-            }else{
-                LogEx.w(TAG, "pageUrl is null,videoInfo=" + videoInfo);
-            }
-        }else{
-            // Otherwise a scheme result wins over a history item; with neither, a long toast
-            // reports failure.
-            if(videoInfo.schemeResult != null){
+                break;
+            case SCHEME:
                 HistoryManager.getInstance().goToThirdApp(null, videoInfo.schemeResult.model, false);
-            }else if(videoInfo.historyItem != null){
+                break;
+            case HISTORY:
                 HistoryManager.getInstance().goToThirdApp(videoInfo.historyItem, null, true);
-            }else{
+                break;
+            case YK_APP:
+                goYKApp(videoInfo.vid);
+                break;
+            default:
                 ToastUtils.toastLong(R.string.fail_to_jump_other);
-            }
-        }
+                break;
+        }
+    }
+
+    /**
+     * Picks the first target the VideoInfo has the data for: the page URL counts in H5-cast mode
+     * only, a scheme result needs its model, and the vid is the last resort before NONE.
+     */
+    static JumpTarget chooseJumpTarget(VideoInfo videoInfo, boolean h5Cast) {
+        if (h5Cast) {
+            if (!TextUtils.isEmpty(videoInfo.pageUrlForH5Cast)) {
+                return JumpTarget.H5_PAGE;
+            }
+            LogEx.w(TAG, "pageUrl is null,videoInfo=" + videoInfo);
+        }
+        if (videoInfo.schemeResult != null && videoInfo.schemeResult.model != null) {
+            return JumpTarget.SCHEME;
+        }
+        if (videoInfo.historyItem != null) {
+            return JumpTarget.HISTORY;
+        }
+        if (!TextUtils.isEmpty(videoInfo.vid)) {
+            return JumpTarget.YK_APP;
+        }
+        return JumpTarget.NONE;
     }
     
     /**
